The rotation helpers repeat themselves. The forward and up axes come from two near-copies of the same six trig lines, one with the pitch shifted by 90 degrees. The degree/radian factors are also spelled out inline over and over. That makes the axis convention hard to read and easy to break if only one copy is touched. I want the axis construction expressed once. Results for every existing turret muzzle position and aim rotation must stay exactly as they are.

Right now getForwardPosition builds two vectors by hand. It takes cos and sin of (yaw + 90) for the horizontal part and cos and sin of the negated pitch. The forward vector is (yawCos * pitchCos, pitchSin, yawSin * pitchCos). The up vector is the same formula again, with upCos and upSin taken from (-pitch + 90). So up is simply the forward direction computed for a pitch lowered by a quarter turn. The code hides that behind a second set of locals and a comment. Every one of the six angle conversions repeats `* (float) (Math.PI / 180)`, and rotationFromDirection repeats `(180.0 / Math.PI)` twice. A later change to the axis convention would have to be made in two places that are easy to let drift apart.

I want a single private helper that turns a yaw and pitch in degrees into the direction vector with exactly the current formula. forward becomes that helper at (yaw, pitch), and up becomes it at (yaw, pitch - 90). The two conversion factors become named constants, and rotationFromDirection uses the radians-to-degrees one too. I considered collapsing the three offset component lines into chained vector operations as well. That would mean leaning on vector methods the file does not call yet, and it would not remove the real duplication, which sits in the trig block. So I leave that part alone.

Bit-for-bit equality matters because turrets place projectiles from these positions. The degree factor constant keeps the exact expression `(float) (Math.PI / 180)`, so its value is the same float as before. The radians factor stays the double `180.0 / Math.PI`. For up, the old code feeds (-p + 90.0F) into sin and cos. The new code feeds -(p - 90.0F). Float rounding is symmetric under negation, so round(p - 90) negated equals round(90 - p). The argument is therefore the same float, and the products with the factor match. The yaw term (yaw + 90.0F) is computed from the same float in both helper calls, just as the old yawCos and yawSin were shared.

Take a turret at rotation pitch 0, yaw 0. Forward is (cos 90 * cos 0, sin 0, sin 90 * cos 0), which is approximately (0, 0, 1). Up uses -(0 - 90) = 90 for the pitch part, giving (cos 90 * cos 90, sin 90, sin 90 * cos 90), approximately (0, 1, 0). side is the negated product, approximately (1, 0, 0). With offsets x = -0.375, y = 0.25, z = 1.25, the point moves approximately (-0.375, 0.25, 1.25) from the pivot. That holds before and after the change. For pitch 30, the old up angle is -30 + 90 = 60. The new one is -(30 - 90) = 60 as well, so both vectors come out identical.

Nothing public changes. getForwardPosition and rotationFromDirection keep their signatures, and the turret entities keep calling them with the same arguments. The helper and constants stay private, so nothing outside can come to depend on them. The existing comment about the up angle being a quarter-turn shift moves next to the up vector and says the same thing in terms of the lowered pitch. The comments on the negated cross product, the offset weighting, the pitch sign and the yaw negation stay true and stay put.

A test should pin down a handful of rotations, including pitch at ±90 and yaw at 0, 90 and 180. For each one, it should compare getForwardPosition output exactly against the values the old inline formula produced. It should also run a round trip through rotationFromDirection, so the shared conversion constants are covered on both paths.

@@ -11,21 +11,15 @@
 
 public class ModMth {
 
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180);
+    private static final double RAD_TO_DEG = 180.0 / Math.PI;
+
     // Offsets pos by x (sideways), y (up) and z (forward) relative to the given rotation.
     public static class_243 getForwardPosition(class_243 pos, class_241 rot, double x, double y, double z) {
-        float yawCos = class_3532.method_15362((rot.field_1342 + 90.0F) * (float) (Math.PI / 180));
-        float yawSin = class_3532.method_15374((rot.field_1342 + 90.0F) * (float) (Math.PI / 180));
-
-        float pitchCos = class_3532.method_15362(-rot.field_1343 * (float) (Math.PI / 180));
-        float pitchSin = class_3532.method_15374(-rot.field_1343 * (float) (Math.PI / 180));
-
-        // The up angle is the pitch angle shifted by 90 degrees, so up is forward tilted a quarter
-        // turn.
-        float upCos = class_3532.method_15362((-rot.field_1343 + 90.0F) * (float) (Math.PI / 180));
-        float upSin = class_3532.method_15374((-rot.field_1343 + 90.0F) * (float) (Math.PI / 180));
-
-        class_243 forward = new class_243(yawCos * pitchCos, pitchSin, yawSin * pitchCos);
-        class_243 up = new class_243(yawCos * upCos, upSin, yawSin * upCos);
+        class_243 forward = directionFromAngles(rot.field_1342, rot.field_1343);
+        // Up is forward tilted a quarter turn, so it is the direction for the pitch lowered by 90
+        // degrees.
+        class_243 up = directionFromAngles(rot.field_1342, rot.field_1343 - 90.0F);
         // Negating this product of forward and up sets which way positive x points.
         class_243 side = forward.method_1036(up).method_1021(-1.0D);
 
@@ -38,6 +32,18 @@
         return new class_243(pos.field_1352 + offsetX, pos.field_1351 + offsetY, pos.field_1350 + offsetZ);
     }
 
+    // Builds the direction for a yaw and pitch in degrees, using the axis convention of
+    // getForwardPosition.
+    private static class_243 directionFromAngles(float yaw, float pitch) {
+        float yawCos = class_3532.method_15362((yaw + 90.0F) * DEG_TO_RAD);
+        float yawSin = class_3532.method_15374((yaw + 90.0F) * DEG_TO_RAD);
+
+        float pitchCos = class_3532.method_15362(-pitch * DEG_TO_RAD);
+        float pitchSin = class_3532.method_15374(-pitch * DEG_TO_RAD);
+
+        return new class_243(yawCos * pitchCos, pitchSin, yawSin * pitchCos);
+    }
+
     public static class_241 rotationFromDirection(class_243 direction) {
         double x = direction.field_1352;
         double y = direction.field_1351;
@@ -45,8 +51,8 @@
 
         double xzLength = Math.sqrt(x * x + z * z);
         // Pitch uses negated y, so a straight-up direction (0,1,0) gives xzLength 0 and pitch -90.
-        float pitch = (float) (Math.atan2(-y, xzLength) * (180.0 / Math.PI));
-        float yaw = (float) (Math.atan2(x, z) * (180.0 / Math.PI));
+        float pitch = (float) (Math.atan2(-y, xzLength) * RAD_TO_DEG);
+        float yaw = (float) (Math.atan2(x, z) * RAD_TO_DEG);
 
         // Negating yaw makes (1,0,0) give -90 instead of 90.
         yaw = -yaw;
